The talkback button in the video screens is always live. Hosts showing a device or stream that cannot do talkback have no way to turn it off, yet a tap still opens the talkback panel and starts playback. I want hosts to be able to disable and visibly dim the talkback button, and re-enable it, at any time, even before the fragment's view exists. Existing screens must keep it enabled by default.

Right now onCreateView passes the talkback button to ButtonUtil.setButtonListenerEx and throws away the Button it returns, so nothing can change that button's state later. In the click handler, the btn_talkback case unconditionally makes ll_talkback and btn_close visible in the host's layout and calls m_talkBack.play(). The only switch the fragment offers a host today is the audio flag through videoCtrlAudio. A host that knows talkback is unavailable has no way to say so. The button keeps looking tappable, and a tap reaches play() whether or not talkback makes sense, or whether setTalkBack was ever called.

The audio button already shows the pattern to follow. The Button returned by setButtonListenerEx is kept in a field so its appearance can change later. I keep the talkback button the same way, in m_btnTalkback. A new public setTalkbackEnabled(boolean) stores the wish in m_bTalkbackEnabled and then applies it. The apply step calls setEnabled on the button and sets its alpha to 1.0f or 0.5f, so the state can also be seen. A disabled view does not deliver clicks, so the btn_talkback case needs no change.

I also weighed two other ways. Hiding the button with GONE would pull the audio button across and change the layout each host was built around. Checking the flag only inside onClick would leave a button that looks active but does nothing, which is worse for the user.

Timing is the main edge case. The hosts create the fragment with new MaTalkbackFragment() and call setTalkBack on it. A host may well call setTalkbackEnabled at that same moment, before onCreateView has run and while m_btnTalkback is still null. So the apply step returns early when the button is missing. onCreateView then applies the stored value right after it captures the button, so an early call is not lost. If the view is torn down and rebuilt, onCreateView captures the new button and applies the stored value again. The flag starts as true, so MaVideoActivity and MaFishEyeActivity, which never call the new method, keep an enabled, fully opaque button. Their existing calls to setTalkBack and videoCtrlAudio behave as before. The two IPC and alarm hosts probably behave the same way, since nothing in them needs to change.

Two examples show the difference. Suppose a host calls setTalkbackEnabled(false) straight after construction. Today no such call exists, and the button would be active, so a tap would show ll_talkback and call play(). With the new lines, the false value is stored and the early call does nothing. Once onCreateView runs, the button is disabled at alpha 0.5f, and taps no longer reach the listener. A later setTalkbackEnabled(true) finds the button, enables it and restores alpha 1.0f. A test should pin down three things: the button stays enabled when the method is never called, a call made before view creation is applied once the view exists, and toggling after creation changes setEnabled and the alpha together.

@@ -38,6 +38,9 @@
     private Button m_btnCtrlOpenAudio;
 	private TextView m_tvCtrlOpenAudio;
 	private TalkBack m_talkBack;
+	private Button m_btnTalkback;
+	/** Kept so a value set before onCreateView is applied once the button exists. */
+	private boolean m_bTalkbackEnabled = true;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,7 +63,8 @@
 
 		View view = inflater.inflate(R.layout.fregment_ma_talkback, container, false);
 
-		ButtonUtil.setButtonListenerEx(view, R.id.btn_talkback, m_onClickListener);
+		m_btnTalkback = ButtonUtil.setButtonListenerEx(view, R.id.btn_talkback, m_onClickListener);
+		applyTalkbackEnabled();
 
 		m_tvCtrlOpenAudio = (TextView) view.findViewById(R.id.tv_ctrl_open_audio);
 		// setButtonListenerEx returns the Button, which is kept so videoCtrlAudio can change its
@@ -86,6 +90,24 @@
 	 
 	public void setTalkBack(TalkBack talkBack) {
 		this.m_talkBack = talkBack;
+	}
+
+	/**
+	 * 设置对讲按钮是否可用
+	 * @param bEnabled 对讲按钮是否可用
+	 */
+	public void setTalkbackEnabled(boolean bEnabled) {
+		m_bTalkbackEnabled = bEnabled;
+		// May be called before onCreateView; the stored value is applied there in that case.
+		applyTalkbackEnabled();
+	}
+
+	private void applyTalkbackEnabled() {
+		if (m_btnTalkback == null)
+			return;
+		// A disabled button delivers no clicks, so btn_talkback never reaches m_talkBack.play().
+		m_btnTalkback.setEnabled(m_bTalkbackEnabled);
+		m_btnTalkback.setAlpha(m_bTalkbackEnabled ? 1.0f : 0.5f);
 	}
 	
 	/**
